The department add, view and edit handlers build the whole organisation checkbox tree on every request, including the submit step. On submit the page redirects at once, so the tree is thrown away. For view and edit it also costs an extra lookup of the department's linked orgs. If building the tree fails, the save is blocked even though the save never uses the tree. A step value other than init or submit returns nothing and leaves a blank response. Only the form steps should build the tree, and a bad step should show the usual missing-step error page.

Today doAdd, doView and doEdit all begin the same way. Each constructs a CheckboxTreeView over PORTAL_ORG rooted at user.getOrgID(), sets the STATUS = PortalParas.STATUS_VALID where clause, calls create() and puts the result into the "treeView" request attribute. Only then does each one look at step. doAdd passes null as the pre-checked set. doView and doEdit pass bo.retrieveOrgs( bean.getDeptID() ), and doView also calls setDisabled( true ). The three blocks differ only in those two details and in the resource key used when they fail.

The tree is only needed on the init step, which forwards to the "add", "view" or "edit" page that renders it. The submit step writes through the BO and returns new ActionForward("/Dept.do?task=list&step=list"), which in these handlers acts as a redirect to the list. Request attributes do not survive that, so the tree built on submit is pure waste. That waste includes create(), which probably reads the org table, and for view and edit also the retrieveOrgs query.

The waste also has a cost in behaviour. Because the tree block runs first, a failure while building it returns an error page before the submit branch is reached. A user who saves an edit cannot save it if the org tree fails to load, even though bo.update( bean, user ) does not depend on the tree object at all. The same holds for updateView in doView and for the add submit.

The third problem sits at the end of each of these handlers. When step is neither "init" nor "submit", all three fall through to return null. execute has already checked that step is not empty, so this case means a step value that is present but unknown, for example a mistyped link. Returning null from a Struts action means the action handled the response itself, so the user gets an empty page. doViewList handles the same case by returning forwardErrorPage with error.steplose, and that is the behaviour I want here too.

I want to pull the tree construction into one private helper in the action. It takes the request, the user, the BO, the form bean and a disabled flag, builds the tree and sets the "treeView" attribute. It should not return the tree, because none of the handlers uses it after setting the attribute. When the bean argument is null, the helper passes null as the pre-checked set, as doAdd does today. Otherwise it passes bo.retrieveOrgs( bean.getDeptID() ). That way I never have to name the return type of retrieveOrgs, and the value goes straight into the constructor as it does now. The helper calls setDisabled( true ) only when the flag is set, so the add and edit trees get exactly the same calls as today, with no new setDisabled( false ).

I considered keeping the three inline blocks and just wrapping each one in a step check. That would fix the submit path, but it leaves three copies of the same table, column and where-clause literals. It also adds a second test of step ahead of the existing if/else chain. Moving the tree call inside the existing init branch keeps one decision per handler. The handler code then reads in step order: on init, build the tree, load the form data and forward.

The error keys must stay exactly as they are, because they are what users see. doAdd's tree failure uses error.portal.dept.add, doView's uses error.portal.dept.view, and doEdit's uses error.portal.dept.modi, even though its queryForm failure uses error.portal.dept.view. The helper therefore throws, and each call site keeps its own try/catch with its own key, e.printStackTrace() and forwardErrorPage call. Keeping the catch at the call site also keeps the local error handling that every other branch in this file uses.

Order matters on the view and edit init steps. Today retrieveOrgs runs before queryForm, and a failure in the tree returns before queryForm is attempted. In the new init branch the tree try block comes first and the queryForm try block second, so a tree failure still returns early with the same key. The "bean" attribute is still set from bo.queryForm( bean, user ) only after the tree has been stored. The comment about non-editable boxes moves next to the doView call that passes true.

Here is an example under the current lines. With task=edit, step=submit and some deptID, the action calls retrieveOrgs for that department, builds and creates the tree and stores it, then calls bo.update and redirects to /Dept.do?task=list&step=list. Under the new lines it calls only bo.update and redirects, so neither retrieveOrgs nor create() runs. If the org table were unreachable today, that request would end on the error.portal.dept.modi page before update ran. With the new lines, update is attempted.

A second example: task=view with step=preview. Today the tree is built, disabled and stored, then the chain matches neither branch and returns null, which gives a blank response. With the new lines no tree is built, and the handler returns forwardErrorPage with error.steplose, the same page doViewList shows for a bad step. task=new with an unknown step behaves the same way.

Some things stay as they are. execute still rejects an empty task or step with error.paralose before dispatch, and still catches anything that escapes a handler. doDelete and doViewList are untouched. The submit branches still create their own BO, still use their current error keys and still redirect to the same list URL. The init pages still receive a "treeView" attribute built with the same root, columns, where clause and pre-checked set as before.

doAdd's javadoc currently says the tree is built for both steps and that any other step returns null. Both statements become false, so that comment has to describe the new flow: tree only on init, no tree on submit because the redirect drops attributes, and error.steplose for anything else. The doView and doEdit javadocs describe the tree and the submit calls, which still hold, so they can stay. The helper gets its own javadoc explaining when nothing is pre-checked and what the flag does.

A test should pin down several things. A submit on each of the three tasks leaves no "treeView" attribute and never calls retrieveOrgs. An init on view and on edit stores a tree pre-checked from retrieveOrgs, and only the view tree is disabled. An init on new stores a tree with no pre-checked orgs. An unknown step on new, view and edit returns the error.steplose page instead of null. A failing tree on edit init still produces the error.portal.dept.modi page, and on view init the error.portal.dept.view page.

@@ -82,29 +82,22 @@
     }
 
     /**
-     * Builds the tree for both steps with no pre-checked orgs (null last argument). The init step
-     * forwards to "add", the submit step inserts and redirects to the list, and any other step
-     * value returns null.
+     * The init step builds the tree with no pre-checked orgs and forwards to "add". The submit
+     * step inserts and redirects to the list without building the tree, because the redirect
+     * drops request attributes. Any other step value gets the error.steplose page.
      */
     public ActionForward doAdd(	ActionMapping mapping, ActionForm form, HttpServletRequest request, 
     							HttpServletResponse response, UserContext user) throws Exception {
-    	try {
-			// 得到checkbox列表
-    		CheckboxTreeView treeView = new CheckboxTreeView(user.getOrgName(), "PORTAL_ORG", 
-															"ORGID", "ORGNAME", "UPORGID", 
-															user.getOrgID(), "orgID", null );
-			// Limits the tree to orgs whose STATUS equals PortalParas.STATUS_VALID.
-			treeView.setWhereClause( "STATUS = '" + PortalParas.STATUS_VALID + "'" );
-			treeView.create();
-			request.setAttribute( "treeView", treeView );
-    	}
-    	catch( Exception e ) {
-    		e.printStackTrace();
-    		return forwardErrorPage( request, mapping, ResourceReader.getMessageFromResource("error.portal.dept.add"), e );
-    	}
-    	
-		if( step.equals("init") ) 
+		if( step.equals("init") ) {
+			try {
+				prepareOrgTree( request, user, null, null, false );
+			}
+			catch( Exception e ) {
+				e.printStackTrace();
+				return forwardErrorPage( request, mapping, ResourceReader.getMessageFromResource("error.portal.dept.add"), e );
+			}
 			return mapping.findForward("add"); 
+		}
 		else if( step.equals("submit") ) {
 			try {
 				new DeptBO().add( (DeptFormBean)form, user );
@@ -119,7 +112,7 @@
 			return new ActionForward("/Dept.do?task=list&step=list");
 		}
 
-		return null;
+		return forwardErrorPage( request, mapping, ResourceReader.getMessageFromResource("error.steplose") );
     }
      
     /**
@@ -131,23 +124,15 @@
     							HttpServletResponse response, UserContext user) throws Exception {
     	DeptBO bo = new DeptBO();
     	DeptFormBean bean = (DeptFormBean)form;
-		try {
-			// 得到checkbox列表
-			CheckboxTreeView treeView = new CheckboxTreeView(user.getOrgName(), "PORTAL_ORG", 
-															"ORGID", "ORGNAME", "UPORGID", 
-															user.getOrgID(), "orgID", bo.retrieveOrgs( bean.getDeptID() ) );
-			treeView.setWhereClause( "STATUS = '" + PortalParas.STATUS_VALID + "'" );
-			// Shows the org boxes as non-editable. The org links cannot be changed from this page.
-			treeView.setDisabled( true );
-			treeView.create();
-			request.setAttribute( "treeView", treeView );
-		}
-		catch( Exception e ) {
-			e.printStackTrace();
-			return forwardErrorPage( request, mapping, ResourceReader.getMessageFromResource("error.portal.dept.view"), e );
-		}
-		
 		if( step.equals("init") ) {
+			try {
+				// Shows the org boxes as non-editable. The org links cannot be changed from this page.
+				prepareOrgTree( request, user, bo, bean, true );
+			}
+			catch( Exception e ) {
+				e.printStackTrace();
+				return forwardErrorPage( request, mapping, ResourceReader.getMessageFromResource("error.portal.dept.view"), e );
+			}
 			try {
 				// The joined department and own-link row is exposed to the page as "bean",
 				// separate from the Struts form.
@@ -171,7 +156,7 @@
 			return new ActionForward("/Dept.do?task=list&step=list");
 		}
 
-		return null;
+		return forwardErrorPage( request, mapping, ResourceReader.getMessageFromResource("error.steplose") );
     }
 
     /**
@@ -182,21 +167,14 @@
     							HttpServletResponse response, UserContext user) throws Exception {
     	DeptBO bo = new DeptBO();
     	DeptFormBean bean = (DeptFormBean)form;
-    	try {
-			// 得到checkbox列表
-    		CheckboxTreeView treeView = new CheckboxTreeView(user.getOrgName(), "PORTAL_ORG", 
-															"ORGID", "ORGNAME", "UPORGID", 
-															user.getOrgID(), "orgID", bo.retrieveOrgs( bean.getDeptID() ) );
-			treeView.setWhereClause( "STATUS = '" + PortalParas.STATUS_VALID + "'" );
-			treeView.create();
-			request.setAttribute( "treeView", treeView );
-    	}
-    	catch( Exception e ) {
-    		e.printStackTrace();
-    		return forwardErrorPage( request, mapping, ResourceReader.getMessageFromResource("error.portal.dept.modi"), e );
-    	}
-		
 		if( step.equals("init") ) {
+			try {
+				prepareOrgTree( request, user, bo, bean, false );
+			}
+			catch( Exception e ) {
+				e.printStackTrace();
+				return forwardErrorPage( request, mapping, ResourceReader.getMessageFromResource("error.portal.dept.modi"), e );
+			}
 			try {
 				request.setAttribute( "bean", bo.queryForm( bean, user ) );
 			}
@@ -218,7 +196,33 @@
 			return new ActionForward("/Dept.do?task=list&step=list");
 		}
 
-		return null;
+		return forwardErrorPage( request, mapping, ResourceReader.getMessageFromResource("error.steplose") );
+    }
+    
+    /**
+     * Builds the checkbox tree of valid PORTAL_ORG rows rooted at the user's org and stores it in
+     * the "treeView" request attribute. When bean is null nothing is pre-checked; otherwise the
+     * department's linked orgs, read through bo, are pre-checked. A disabled tree shows the boxes
+     * as non-editable. Failures are thrown so each caller can report them under its own key.
+     */
+    private void prepareOrgTree( HttpServletRequest request, UserContext user, DeptBO bo, 
+    							DeptFormBean bean, boolean disabled ) throws Exception {
+    	CheckboxTreeView treeView = null;
+    	// 得到checkbox列表
+    	if( bean == null ) 
+    		treeView = new CheckboxTreeView(user.getOrgName(), "PORTAL_ORG", 
+    										"ORGID", "ORGNAME", "UPORGID", 
+    										user.getOrgID(), "orgID", null );
+    	else
+    		treeView = new CheckboxTreeView(user.getOrgName(), "PORTAL_ORG", 
+    										"ORGID", "ORGNAME", "UPORGID", 
+    										user.getOrgID(), "orgID", bo.retrieveOrgs( bean.getDeptID() ) );
+    	// Limits the tree to orgs whose STATUS equals PortalParas.STATUS_VALID.
+    	treeView.setWhereClause( "STATUS = '" + PortalParas.STATUS_VALID + "'" );
+    	if( disabled )
+    		treeView.setDisabled( true );
+    	treeView.create();
+    	request.setAttribute( "treeView", treeView );
     }
     
     /**
